The share tests cover only one share per test: one with a session already open, one made before logging in. Nothing checks that a second share shows and saves its own file instead of one kept from the first, or that a plain start after a saved share leaves share mode and brings the customer create button back. The pre-login test also never checks the prefilled document name or that a new customer has no folders. The existing tests repeat the same steps by hand, which makes new cases costly to write. These gaps should be covered.

The test class drives the whole share flow. A share intent starts SplashActivity, which leads to MainActivity in share mode. There the Customers screen hides fab_create_customer and tapping a customer opens CustomerExternalFileActivity. A folder, or fab_create, leads on to CustomerDocManageActivity, and saving there writes to the server. The two tests differ in whether a session exists before the share arrives, and in whether the file goes into an existing folder or a new tag. Each one shares exactly one file and then stops.

That leaves two gaps that fit this flow in particular. The header comment says the shared file "must survive the login screen". So the file is kept somewhere beyond the intent itself, probably in state that lives longer than one activity. Once a file is kept like that, the obvious failure is that it stays kept. A second share could then show or save the first file, or MainActivity could stay in share mode after the save. Neither test can notice this, because neither shares twice and neither starts the app again without a share. The header explains the survival requirement but never says the kept file must later be dropped.

The pre-login test also checks less than the first test does. The first test asserts that R.id.name is prefilled with "Receita" and that txt_selected_file shows "Receita.pdf". The second test asserts only the file label "Atestado.pdf". It reads the saved name from the server, but never the prefilled field on screen. It also assumes that a new customer such as Joana has no folders, so fab_create is the only way forward, but it never asserts that the folder list is empty. I want both of those pinned down.

The existing code makes new cases awkward. The first test repeats what pick does: it clicks drawer_customers, takes the first child fragment of shown(session), and looks up its recycler_view. It also builds a CustomerDoc by hand with a name, a tag and a base64 body to create the folder. Picking the folder takes three lines: a cast of the view, clickItem on rowOf a CustomerDocTag, and follow to CustomerDocManageActivity. Reading a saved field always goes through docs(x).get(i).getAsJsonObject(). Two more tests would copy all of this again. So I am pulling these steps into small private helpers next to the ones the class already has: share, customer, pick and docs.

First, a helper opens the Customers screen and returns the list from the first child fragment. pick and the first test both use it. The comment about the child fragment moves into that helper, because it explains the lookup. pick still asserts that fab_create_customer is GONE, now after the list is fetched. The drawer click comes first either way, so the check runs on the same screen as before. Second, a helper gives a customer one stored document under a tag. Its body is the same base64 literal the first test uses now. Third, a helper takes the folder step from an external activity and a tag name to the manage activity. Fourth, a helper returns a saved document as a JsonObject. That helper needs an import of com.google.gson.JsonObject next to the existing JsonArray import. Gson is already used, so this adds no new dependency.

I am not turning the whole flow into one share-and-save helper. The tests differ in where they stop to assert. The first checks the manage screen before saving, and the pre-login one types a new tag. One big helper would hide those steps and make failures harder to read. Small helpers keep each test readable as a story about the screens.

The first test keeps every assertion it has. It still asserts "Receita" in R.id.name and "Receita.pdf" in txt_selected_file. It still asserts name "Receita" and tag_list ["Exames"] at index 1 of Ivo's docs, and zero documents under customers/201. Only the way it reaches these points is shorter. Ivo still gets one document, "Raio X" tagged "Exames", before the share, so the index is still 1.

In the pre-login test, after pick returns the external activity for Joana, I assert that the adapter of its recycler_view holds 0 items. That matches the comment saying fab_create opens the manage screen "without a folder". On the manage screen I assert "Atestado" in R.id.name next to the existing "Atestado.pdf" label. That mirrors the prefill rule the first test already pins for "Receita.pdf" → "Receita". The final server checks read through the new document helper and compare the same values, tag_list ["Atestados"] and name "Atestado".

The first new test shares twice in a row with an open session. The first share is "Receita.pdf", saved into the "Exames" folder of one customer. The second is "Laudo.pdf" into the "Exames" folder of another. Each customer gets one existing document first, so the folder exists and the shared file lands at index 1. Today, with one share per test, nothing would fail if the second share showed the first file. The new test expects the second manage screen to show "Laudo" in R.id.name and "Laudo.pdf" in txt_selected_file. If the kept file leaked, the screen would show "Receita" and "Receita.pdf" and the test would fail. On the server each customer must hold exactly 2 documents. Index 1 must be "Receita" for the first customer and "Laudo" for the second, so the first file cannot have been saved a second time under the second customer.

The second new test saves one share and then builds SplashActivity with no intent extras. It follows that to MainActivity, opens Customers, and asserts that fab_create_customer is VISIBLE. The header says share mode hides that button, so a plain start should show it again. This test pins that share mode ends once the file is saved and does not stick to later starts. It also asserts that the customer still has exactly 2 documents, so the plain start did not save anything.

One edge case concerns test isolation. ClinicTestCase probably resets the server between tests, but I cannot rely on that. So every new customer gets its own name, distinct from "Ivo Compartilha", "Joana Sem Sessão" and "Maria Silva". The lookups in pick go by server id anyway, not by name. The new tests save through a chosen folder and then call acknowledgeSent, as the first test does after action_save. I keep the pre-login test's waitUntil as it is, because it saves with a typed tag, and its comment about asynchronous saving stays true.

Some things stay the same. share, customer and the docs path "customers/" + id + "/docs" keep their form. The static imports of acknowledgeSent and pdf are used the same way. Nothing outside the class refers to its private helpers, so renaming nothing and only adding helpers is safe. No existing check is dropped or loosened. Every equality in the old tests still appears with the same expected value.

Last, the header comment at the top of the file says "One test shares with a session already open and the other before logging in". With four tests that would be false. I am rewording it to "another", and adding a sentence about the two new scenarios: a second share must carry its own file, and share mode must not outlive a saved share.

@@ -4,8 +4,10 @@
  * create button and tapping a customer opens CustomerExternalFileActivity. From there a folder, or
  * a new tag, leads to CustomerDocManageActivity, which saves the file to the server. share builds
  * the intent, customer creates a customer over the repository, pick walks the customer list, and
- * docs reads what the server stored. One test shares with a session already open and the other
- * before logging in, so the shared file must survive the login screen.
+ * docs reads what the server stored. One test shares with a session already open and another
+ * before logging in, so the shared file must survive the login screen. Two more share twice in a
+ * row, so the second share must carry its own file, and start the app plainly after a saved share,
+ * so share mode must not outlive it.
  */
 package br.com.pelnotra.ui.activities.commons;
 
@@ -28,6 +30,7 @@
 import br.com.pelnotra.util.PelnoTraUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,46 +56,63 @@
         return await(l -> new CustomerRemoteRepository().create(c, l));
     }
 
-    /** In MainActivity's share mode, opens Customers and taps the customer. */
-    private static CustomerExternalFileActivity pick(MainActivity main, Customer customer) {
+    /** Opens Customers and returns the list of customers it shows. */
+    private static RecyclerView customers(MainActivity main) {
         click(main, R.id.drawer_customers);
-        assertEquals(View.GONE, view(main, R.id.fab_create_customer).getVisibility());
         // The Customers screen holds its list in a child fragment, and the first child is the one
         // whose RecyclerView is searched.
         Fragment all = shown(main).getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
+        return all.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** In MainActivity's share mode, opens Customers and taps the customer. */
+    private static CustomerExternalFileActivity pick(MainActivity main, Customer customer) {
+        RecyclerView list = customers(main);
+        assertEquals(View.GONE, view(main, R.id.fab_create_customer).getVisibility());
         clickItem(list, rowOf(list, (Customer c) -> c.id.equals(customer.id)));
         return follow(main, CustomerExternalFileActivity.class);
     }
 
     private static JsonArray docs(Customer customer) {
         return server.all("clinica", "customers/" + customer.id + "/docs");
+    }
+
+    private static JsonObject doc(Customer customer, int index) {
+        return docs(customer).get(index).getAsJsonObject();
+    }
+
+    /** Gives the customer one stored document under the tag, so that a folder with it exists. */
+    private static void existing(Customer customer, String name, String tag) {
+        CustomerDoc old = new CustomerDoc();
+        old.name = name;
+        old.tagList.add(tag);
+        old.file = "data:application/pdf;base64,JVBERi0xLjQK";
+        ClinicTestCase.<CustomerDoc>await(l -> new CustomerDocumentsRemoteRepository().create(customer.id, new CustomerDocSend(old), l));
+    }
+
+    /** Taps the folder named by the tag and follows to the manage screen. */
+    private static CustomerDocManageActivity folder(CustomerExternalFileActivity external, String tag) {
+        RecyclerView folders = (RecyclerView) view(external, R.id.recycler_view);
+        clickItem(folders, rowOf(folders, (CustomerDocTag t) -> t.tagName.equals(tag)));
+        return follow(external, CustomerDocManageActivity.class);
     }
 
     @Test
     public void aSharedPdfLandsInTheFolderPickedOfTheCustomerPicked() {
         MainActivity session = logIn("admin@clinica.test");
         Customer ivo = customer("Ivo Compartilha");
-        CustomerDoc old = new CustomerDoc();
-        old.name = "Raio X";
-        old.tagList.add("Exames");
-        old.file = "data:application/pdf;base64,JVBERi0xLjQK";
         // Ivo starts with one document tagged Exames, so that folder exists to be picked, and the
         // shared file becomes his second document, at index 1.
-        ClinicTestCase.<CustomerDoc>await(l -> new CustomerDocumentsRemoteRepository().create(ivo.id, new CustomerDocSend(old), l));
+        existing(ivo, "Raio X", "Exames");
         // Another customer was the last one opened.
-        click(session, R.id.drawer_customers);
-        RecyclerView list = shown(session).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = customers(session);
         clickItem(list, rowOf(list, (Customer c) -> c.name.equals("Maria Silva")));
         follow(session, CustomerActivity.class);
 
         // The share intent starts a new SplashActivity while the session is stored, so it goes on
         // to MainActivity and not to login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share("Receita.pdf")).setup().get();
-        CustomerExternalFileActivity external = pick(follow(splash, MainActivity.class), ivo);
-        RecyclerView folders = (RecyclerView) view(external, R.id.recycler_view);
-        clickItem(folders, rowOf(folders, (CustomerDocTag tag) -> tag.tagName.equals("Exames")));
-        CustomerDocManageActivity manage = follow(external, CustomerDocManageActivity.class);
+        CustomerDocManageActivity manage = folder(pick(follow(splash, MainActivity.class), ivo), "Exames");
         // The shared file Receita.pdf prefills the document name as Receita, without the
         // extension, while the full file name labels the selected file.
         assertEquals("Receita", text(manage, R.id.name));
@@ -101,8 +121,8 @@
         acknowledgeSent();
         // Index 1 is the shared file after the existing Raio X, and no document may have landed
         // under customers/201.
-        assertEquals("Receita", docs(ivo).get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("[\"Exames\"]", docs(ivo).get(1).getAsJsonObject().get("tag_list").toString());
+        assertEquals("Receita", doc(ivo, 1).get("name").getAsString());
+        assertEquals("[\"Exames\"]", doc(ivo, 1).get("tag_list").toString());
         assertEquals(0, server.all("clinica", "customers/201/docs").size());
     }
 
@@ -118,17 +138,63 @@
         MainActivity main = follow(login, MainActivity.class);
         Customer joana = customer("Joana Sem Sessão");
         CustomerExternalFileActivity external = pick(main, joana);
+        // Joana has no documents yet, so there is no folder to pick.
+        assertEquals(0, ((RecyclerView) view(external, R.id.recycler_view)).getAdapter().getItemCount());
         // fab_create opens the manage screen without a folder, so the tag typed into new_tag
         // becomes the document's only tag.
         click(external, R.id.fab_create);
         CustomerDocManageActivity manage = follow(external, CustomerDocManageActivity.class);
+        // The file kept through the login still prefills the name without its extension.
+        assertEquals("Atestado", text(manage, R.id.name));
         assertEquals("Atestado.pdf", text(manage, R.id.txt_selected_file));
         type(manage, R.id.new_tag, "Atestados");
         clickMenu(manage, R.id.action_save);
         // Saving runs asynchronously, so the server is polled until the single document exists
         // before its fields are read.
         waitUntil(() -> docs(joana).size() == 1);
-        assertEquals("[\"Atestados\"]", docs(joana).get(0).getAsJsonObject().get("tag_list").toString());
-        assertEquals("Atestado", docs(joana).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("[\"Atestados\"]", doc(joana, 0).get("tag_list").toString());
+        assertEquals("Atestado", doc(joana, 0).get("name").getAsString());
+    }
+
+    @Test
+    public void aSecondShareCarriesItsOwnFileAndNotTheFirst() {
+        logIn("admin@clinica.test");
+        Customer caio = customer("Caio Primeira Partilha");
+        Customer lia = customer("Lia Segunda Partilha");
+        existing(caio, "Raio X", "Exames");
+        existing(lia, "Hemograma", "Exames");
+        // The first share is saved for Caio before the second one starts.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, share("Receita.pdf")).setup().get();
+        CustomerDocManageActivity manage = folder(pick(follow(first, MainActivity.class), caio), "Exames");
+        clickMenu(manage, R.id.action_save);
+        acknowledgeSent();
+        // The second share must show and save its own file, not the one kept from the first.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, share("Laudo.pdf")).setup().get();
+        manage = folder(pick(follow(second, MainActivity.class), lia), "Exames");
+        assertEquals("Laudo", text(manage, R.id.name));
+        assertEquals("Laudo.pdf", text(manage, R.id.txt_selected_file));
+        clickMenu(manage, R.id.action_save);
+        acknowledgeSent();
+        assertEquals(2, docs(caio).size());
+        assertEquals("Receita", doc(caio, 1).get("name").getAsString());
+        assertEquals(2, docs(lia).size());
+        assertEquals("Laudo", doc(lia, 1).get("name").getAsString());
+    }
+
+    @Test
+    public void aPlainStartAfterASavedShareLeavesShareMode() {
+        logIn("admin@clinica.test");
+        Customer rui = customer("Rui Depois Da Partilha");
+        existing(rui, "Raio X", "Exames");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share("Receita.pdf")).setup().get();
+        CustomerDocManageActivity manage = folder(pick(follow(splash, MainActivity.class), rui), "Exames");
+        clickMenu(manage, R.id.action_save);
+        acknowledgeSent();
+        // A start without a shared file opens Customers with its create button back, and saves
+        // nothing more for Rui.
+        MainActivity plain = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        customers(plain);
+        assertEquals(View.VISIBLE, view(plain, R.id.fab_create_customer).getVisibility());
+        assertEquals(2, docs(rui).size());
     }
 }
